Every screen built on the base activity forces text to normal size, whatever text size the user has chosen in the system settings. People who need larger text get no help, even on screens whose layout has room for it. A screen should be able to opt in to the user's larger text size, up to a limit it picks. Screens that do not opt in must look exactly as they do now.

The base activity settles density and text size before its context is attached, and for text it simply sets config.fontScale to 1.0F. That value goes into createConfigurationContext, so the text size the user picked in the system settings never reaches the screen. For a fixed layout that is a sensible protection, but it applies to every screen alike. A mostly textual screen has no means of saying that it can take larger text.

I want the default to stay and the choice to sit with each screen, so an overridable method that returns the largest acceptable scale fits best, with 1.0F as its answer here. Dropping the assignment altogether would let very large text into layouts probably never checked for it. A plain yes or no would be too coarse, since a screen may cope with 1.2 but not with 2.0. A field set in onCreate would come too late, because the scale has to be known before super.attachBaseContext runs. That timing also limits the method itself: it must not touch resources or anything prepared in onCreate, and its comment has to say so.

The user's size could be taken from config.fontScale just before it is overwritten, but I do not trust that value. The configuration is altered in place, and the platform may share that object between screens, so an earlier screen could already have left 1.0 in it. Reading Settings.System.FONT_SCALE gives the user's actual choice, with 1.0F as the fallback when nothing is stored. I only do that lookup when the limit is above 1.0F, so screens that keep the default do no extra work while starting.

With a system setting of 1.3, every screen gets 1.0 today. Under the new lines a screen with the default limit still gets 1.0, while one that returns 1.2F gets 1.2, the smaller of the two. If the setting is 1.15, that same screen gets 1.15. A setting of 0.85 yields 1.0 today and must keep doing so, even for a screen that opts in, because the request concerns larger text only. Hence the result is held between 1.0 and the limit. A limit at or below 1.0 behaves like the default and never shrinks text.

The density choice is independent of this and keeps its condition and its values; only the comment above it, which says the system font scale is ignored, needs correcting. Screens such as IntroActivity and AlbumRegisterActivity extend BaseActivity and inherit the default. A test should pin down the four cases above: default limit, setting above the limit, setting below the limit, and setting under 1.0. Whether a screen already open picks up a changed setting depends on it being recreated, which is probably the case but should be checked against the manifest for any screen that opts in.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -133,7 +134,7 @@
         // getRealMetrics measures the whole display including system bars, so the choice below
         // depends on the panel size, not on the space left for the app.
         display.getRealMetrics(metrics);
-        // Pin the density by screen size and ignore the system font scale
+        // Pin the density by screen size; the font scale is settled separately below
         if (Math.min(metrics.widthPixels, metrics.heightPixels) < 1080 && config.densityDpi < 380) {
             // Both conditions must hold for 280: a 720 x 1600 panel at 320 dpi has a short side of
             // 720 < 1080 and 320 < 380, so it gets 280; a 1080 x 2400 panel gets 420 because 1080
@@ -143,10 +144,31 @@
             config.densityDpi = 420;
         }
 
-        config.fontScale = 1.0F;
+        // The user's text size counts only on screens that raise maxFontScale. It is read from the
+        // system setting and not from config, which is altered in place and may already carry the
+        // scale chosen for an earlier screen.
+        float fontScaleLimit = this.maxFontScale();
+        float fontScale = 1.0F;
+        if (fontScaleLimit > 1.0F) {
+            float systemScale = Settings.System.getFloat(base.getContentResolver(), Settings.System.FONT_SCALE, 1.0F);
+            fontScale = Math.max(1.0F, Math.min(systemScale, fontScaleLimit));
+        }
+        config.fontScale = fontScale;
         // The context built from the altered configuration becomes this activity's base, so
         // resources looked up through the activity resolve against it.
         super.attachBaseContext(base.createConfigurationContext(config));
+    }
+
+    /**
+     * The largest font scale this screen's layout can take. The default of 1.0 keeps text at normal
+     * size whatever the system setting says; a screen that returns more follows the user's setting
+     * between 1.0 and that limit. Text is never made smaller than normal.
+     *
+     * Called from attachBaseContext, before onCreate and before resources are available, so an
+     * override should return a plain constant.
+     */
+    protected float maxFontScale() {
+        return 1.0F;
     }
 
     /**
